When a boolean array is read with nulls being skipped, an error on a later element points at the wrong place. The index in the error path counts only the values kept so far, so every skipped null shifts it down and the reader is sent to an innocent element. The path should give the element's real position in the JSON array, whether the failure comes from a bad value, a rejected null or malformed input. Arrays without skipped nulls must report the same index as today, and the resulting values must not change. The deeply nested element handling should also become easier to follow.

The loop in deserialize keeps one running number, i, which is the count of entries written to the current chunk. When anything inside the loop throws, the handler builds the path index from arrayPool.bufferedEntryCount + i. That sum is the number of values kept so far, and the comment beside it says as much. It is a storage count that gets used as an input position.

The two agree as long as every element read is also stored. They part in one branch: when the token is VALUE_NULL and nullProvider is set, the code calls getNullValue and then continues. Nothing is written, i does not move, and yet the parser has consumed an element. From there on each reported index is too low by the number of nulls passed over.

Take the input [null, true, null, "maybe"] with a provider that lets nulls through, and assume parseBooleanPrimitive rejects the string. Today the first null leaves i at 0, true takes it to 1, the second null leaves it at 1, and the failure is reported at index 1. That is the position of true, a perfectly good value. With a separate position the counter goes 0, 1, 2, 3 and the path says 3, which is where the string stands.

For an input with no skipped nulls, such as [true, false, "maybe"], the present code has stored two values when the third fails and reports 2. The new counter has advanced twice and also reports 2. This is the case I must not disturb, and it holds because position and stored count move in step whenever nothing is skipped.

One alternative is to count the skipped nulls and add that count to the existing sum. It gives the right number, but it leaves the index assembled from three parts, one of them a field of the pool, and the next branch that drops an element has to remember to bump the extra counter. A position that advances once per pass needs no such care. I put it in the header of a for loop, so both the normal end of the body and the continue for a skipped null go through the same increment. The error index then no longer depends on how the pool does its bookkeeping.

Chunk boundaries deserve a check, since the old sum existed to span them. Suppose chunks hold two entries and the input is [true, null, false, true, "maybe"], nulls skipped. The first chunk takes true and false, the next true forces a hand-over and lands at index 0 of a new chunk. If bufferedEntryCount then stands at 2, as the present comment implies, the old index is 2 + 1, or 3, while the string is at 4. The position counter ignores chunks altogether and yields 4.

The timing of the increment matters as well. The position has to be that of the element being read at the moment of failure, not the one after it. Because the increment runs only after the body finishes or continues, an exception from nextToken, from the null provider, from verifyNullForPrimitive or from parseBooleanPrimitive all see the index of the element in hand. For malformed input that fails in nextToken, it is the index the next element would have had, which matches what happens now when no null has been skipped.

A provider that refuses nulls by throwing is worth separate thought. The first null it sees fails straight away, so in that setup nothing has been skipped before it and the index is the same as today. The new code still calls the provider inside the try block, so its exception continues to be wrapped with a path. The value it returns is ignored now and stays ignored; I keep that as it is and say so in a comment.

While I am in this loop, the token handling is worth flattening. It is three levels of negated comparisons, with the true case at the very bottom, and the one branch that causes the trouble sits in the deepest level. I want the body to read as: fetch a token, stop at the end, pass over a null if the provider takes it, otherwise read a value and store it. So the question of skipping a null and the question of what value a token stands for each move to a small private method. The outcomes stay the same: VALUE_TRUE gives true, VALUE_FALSE gives false, a null without a provider is verified and stored as false, and anything else goes to parseBooleanPrimitive.

Those private methods call into the parser, the context and the null provider, and some of those calls probably declare checked exceptions. I let the helpers declare Exception, because the handler in the loop already catches exactly that and wraps it. Catching anything inside the helpers would lose the path, so they simply let it through. Errors that are not Exceptions still pass to the outer Throwable handler as before.

With two counters in play, i is too vague a name. I call it filled, since it says how much of the current chunk is in use, and it keeps its other jobs: deciding when the chunk is full, telling appendCompletedChunk how many entries it gets, and telling completeAndClearBuffer where the last chunk ends. It must not be replaced by position there, because position may exceed the number of stored entries and would make the result too long.

The comments need to follow. The one in the handler describes the old sum and becomes false, and the one before the final join mentions i by name. The summary at the top of the file should also state what the reported index means, because that is the part a caller can observe. No signature changes, so the only thing callers can notice is a corrected index after skipped nulls.

A test should pin down the index in the path for a bad value after one and after several skipped nulls, including an array long enough to cross a chunk boundary. It should also cover a bad value with no nulls before it, a null stored as false without a provider followed by a bad value, and a null that the provider rejects. Next to those, a plain check that [true, null, false] with skipping still yields two values, true and false, guards against position leaking into the storage side.

@@ -2,7 +2,8 @@
  * Reads JSON into boolean[] values. deserialize walks an array token by token, fills chunks taken
  * from a per-context pool and joins them when END_ARRAY arrives. Input that does not start an
  * array goes to handleNonArray instead. Null elements are either dropped through the null provider
- * or checked and stored as false. concat joins two arrays end to end, and withResolved builds a
+ * or checked and stored as false. An element that fails is reported by its index in the JSON
+ * array, dropped nulls counted. concat joins two arrays end to end, and withResolved builds a
  * new deserializer carrying new null and unwrap settings.
  */
 package unnamed;
@@ -61,53 +62,37 @@
             }
             ArrayPool arrayPool = (ArrayPool) arrayBuilders.booleanBuilder;
             boolean[] chunk = (boolean[]) arrayPool.resetAndStart();
-            int i = 0;
-            while (true) {
-                boolean value;
+            // Number of entries written to the current chunk.
+            int filled = 0;
+            // position is the index in the JSON array of the element being read. It also advances
+            // over skipped nulls, so it can run ahead of the number of stored entries.
+            for (int position = 0; ; position++) {
                 try {
                     JsonToken token = workflowManager.nextToken();
                     if (token == JsonToken.END_ARRAY) {
                         break;
                     }
-                    if (token != JsonToken.VALUE_TRUE) {
-                        if (token != JsonToken.VALUE_FALSE) {
-                            if (token != JsonToken.VALUE_NULL) {
-                                value = parseBooleanPrimitive(workerControl, workflowManager, Boolean.TYPE);
-                            } else {
-                                NullValueProvider nullValueProvider = this.nullProvider;
-                                if (nullValueProvider != null) {
-                                    // A null provider means the element is skipped.
-                                    nullValueProvider.getNullValue(workerControl);
-                                    continue;
-                                }
-                                // Without a provider, a null passes only if verifyNullForPrimitive
-                                // does not throw, and is then stored as false.
-                                verifyNullForPrimitive(workerControl);
-                                value = false;
-                            }
-                        } else {
-                            value = false;
-                        }
-                    } else {
-                        value = true;
+                    if (token == JsonToken.VALUE_NULL && skipNullElement(workerControl)) {
+                        continue;
                     }
+                    boolean value = readElement(workerControl, workflowManager, token);
                     // A full chunk is handed to the pool, which returns a fresh one, and filling
                     // restarts at 0; with chunks of 2, the third value lands at index 0 of the
                     // second chunk.
-                    if (i >= chunk.length) {
-                        chunk = (boolean[]) arrayPool.appendCompletedChunk(i, chunk);
-                        i = 0;
+                    if (filled >= chunk.length) {
+                        chunk = (boolean[]) arrayPool.appendCompletedChunk(filled, chunk);
+                        filled = 0;
                     }
-                    chunk[i++] = value;
+                    chunk[filled++] = value;
                 } catch (Exception e) {
-                    // The index in the error path counts entries already handed to the pool plus
-                    // those written to the current chunk.
-                    throw JsonMappingException.wrapWithPath(e, chunk, arrayPool.bufferedEntryCount + i);
+                    // The error path names the element by its place in the input, not by the number
+                    // of entries stored before it.
+                    throw JsonMappingException.wrapWithPath(e, chunk, position);
                 }
             }
-            // Joins every completed chunk with the first i entries of the current one into a
-            // single array.
-            return (boolean[]) arrayPool.completeAndClearBuffer(i, chunk);
+            // Joins every completed chunk with the filled part of the current one into a single
+            // array.
+            return (boolean[]) arrayPool.completeAndClearBuffer(filled, chunk);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -117,6 +102,35 @@
         super(baseDeserializer2, nullValueProvider, unwrapSingle);
     }
 
+    // Offers a null element to the null provider. Returns true if there is a provider and it lets
+    // the null pass, which means the element is skipped, and false if there is no provider.
+    private boolean skipNullElement(DeserializationContext workerControl) throws Exception {
+        NullValueProvider nullValueProvider = this.nullProvider;
+        if (nullValueProvider == null) {
+            return false;
+        }
+        // The provider may reject the null by throwing; a value it returns is ignored.
+        nullValueProvider.getNullValue(workerControl);
+        return true;
+    }
+
+    // Turns the current token into the value to store.
+    private boolean readElement(DeserializationContext workerControl, JsonParser workflowManager, JsonToken token) throws Exception {
+        if (token == JsonToken.VALUE_TRUE) {
+            return true;
+        }
+        if (token == JsonToken.VALUE_FALSE) {
+            return false;
+        }
+        if (token == JsonToken.VALUE_NULL) {
+            // Without a provider, a null passes only if verifyNullForPrimitive does not throw, and
+            // is then stored as false.
+            verifyNullForPrimitive(workerControl);
+            return false;
+        }
+        return parseBooleanPrimitive(workerControl, workflowManager, Boolean.TYPE);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
